Opening the passcode screen does more work on the main thread than it needs to, and it sits in front of the app at start and on return from background. Each time the system recreates the screen, another passcode fragment is stacked over the restored ones, so every recreation costs more than the last. The stored-passcode check also starts reading preferences only once the layout is inflated, then waits for them. Recreation should leave exactly one passcode fragment, freshly set up as now, with leftovers discarded before they build views, and the preference wait should overlap existing setup work.

This screen stands between the user and the rest of the app, so whatever `onCreate` does is felt directly as delay. Two things in it cost more than they should. One grows each time the screen is recreated, and the other is a wait on disk that begins later than it has to.

The first is the fragment transaction. `onCreate` hands `savedInstanceState` to `super.onCreate`, which lets the fragment manager bring back whatever fragments the previous instance held. Further down, the code always builds a new `ChangePassCodeFragment` and calls `add` on `R.id.frPasscode`. Nothing there looks at `savedInstanceState`, and `add` never removes what is already in the container. The restored fragment therefore stays underneath, gets a view of its own, and is saved again the next time round.

Put in numbers: a fresh start gives one fragment in `frPasscode`. After one recreation there is the restored one plus the new one, so two. After a second recreation two are restored and one is added, so three. Only the last one is of use; the others are inflated, laid out and written into the saved state for nothing. With the new lines the count is one after a fresh start, one after the first recreation and one after the second, because the restored ones go before the new one is added.

The obvious cheaper-looking fix is to skip the transaction when `savedInstanceState` is not null and keep the restored fragment. I decide against it because the mode is chosen from live state. Suppose the screen starts with no stored passcode, so the fragment carries `CREATE` in its arguments, and a passcode is stored before the system recreates the activity. The present code reads the preferences again and puts a confirm or change fragment on top. Keeping the restored one would leave the user in the create step. Always building the fragment from the current answer is worth keeping; only the leftovers are waste.

Swapping `add` for `replace` is the other candidate, and it does stop the pile-up. But the transaction is queued with `commit`, so it runs after `onCreate` has moved on, and by then the restored fragment may well have inflated its view just to have it torn down. Turning the whole transaction into `commitNow` would avoid that, yet it would also run the new fragment's own startup earlier, before `onCreate` reaches its end. I do not want to shift that timing. So removal is a separate step that uses `commitNow`, while the new fragment keeps the same `add` and `commit`.

The removal covers only fragments whose `getId()` equals `R.id.frPasscode`. Anything else the manager restores, such as a dialog fragment, has a different container id and is left alone. I go through all of `getFragments()` rather than asking `findFragmentById` for one, since state saved while the screen still stacked its fragments can hold several. If none match, the transaction is empty and is not committed. On a fresh start `savedInstanceState` is null and the step is not entered at all.

The second cost is the preference read. `getSharedPreferences` begins loading the file on a background thread when it is not yet in memory, and `getString` blocks until that load is done. Today both calls are chained in one expression after the layout is set, so on a cold process the main thread can end up waiting for nearly the whole load. Asking for the `atone` preferences before `super.onCreate` lets the load run alongside the restoring and inflating that have to happen anyway. The activity's base context is attached before `onCreate`, so the call is legal there. If something else in the process has already loaded the file, the early call is just a lookup and does no harm.

The value itself is still read where it is read now, with the same key and the same null test, so the decision does not become staler. With no stored string `isPassCodeActive` is false and the create branch is taken; with `1234` stored it is true and the other branches decide. Both results are the same before and after; only the length of the wait can differ.

One thing needs checking by hand: a restored passcode fragment is now destroyed without ever having had a view. The platform already allows that, for example when an activity finishes during `onCreate`, but the fragment's teardown should be confirmed not to lean on view fields. The subclass `PassCodeActivity_` goes through this same `onCreate`, and no member that other classes read changes its name or meaning.

A test should launch the activity, recreate it twice and assert that exactly one fragment has the `frPasscode` id each time. A second case should start without a passcode, store one, recreate, and assert that the sole remaining fragment no longer carries `CREATE` in `mMode`. The preference change is best judged with a trace of a cold start, not with an assertion on time.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.x1_2;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.base.BaseActivity;
 
@@ -67,6 +69,10 @@
     @Override
     public void
     onCreate(final Bundle savedInstanceState) {
+        // Asking for the preferences starts loading their file in the background. Doing it before
+        // the state is restored and the layout inflated lets the load overlap with that work, so
+        // the passcode lookup further down has less left to wait for.
+        final SharedPreferences preferences = getSharedPreferences("atone", Context.MODE_PRIVATE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_change_passcode);
         // A value already set, for example by a subclass before this call, is kept. The
@@ -79,8 +85,7 @@
         final Fragment fragment;
         // A passcode counts as set when the atone preferences hold any string under passcode; only
         // null means none.
-        final boolean isPassCodeActive = getSharedPreferences("atone", Context.MODE_PRIVATE)
-                .getString("passcode", null) != null;
+        final boolean isPassCodeActive = preferences.getString("passcode", null) != null;
         // With no stored passcode, the fragment starts in CREATE mode whatever the flags say.
         // isPasscodeSet is later forwarded to MainActivity by openMainActivity.
         if (!isPassCodeActive) {
@@ -106,6 +111,11 @@
             fragment = new ChangePassCodeFragment();
             fragment.setArguments(args);
         }
+        // The fragment above is always built from the current flags and preferences, so whatever a
+        // recreated activity got back from its saved state is obsolete.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.frPasscode, fragment)
@@ -119,6 +129,24 @@
         // value is kept.
         if (deepLinkStr != null) {
             deepLinkData = deepLinkStr;
+        }
+    }
+
+    private void
+    removeRestoredFragments() {
+        final FragmentTransaction transaction =
+                getSupportFragmentManager().beginTransaction();
+        // Only the passcode container is cleared; fragments living elsewhere, such as dialogs,
+        // stay. State saved earlier may hold more than one fragment for the container.
+        for (final Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.frPasscode) {
+                transaction.remove(restored);
+            }
+        }
+        // Runs at once instead of being queued, so that the removed fragments are gone before
+        // the activity starts and never inflate their views.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
         }
     }
 
